The worker says the same thing several times over. The message path and the personal-room path each have their own copy of the code that waits for a future, with a separate listener and cancel handler that do the same job. The decision to sync messages also repeats one identical server request in three branches. A fix made to one copy can easily miss the others. We want one way of waiting that both paths share, and one place that decides whether to sync. Work results, the sync conditions and the cancellation behaviour must stay exactly as they are.

Two kinds of repetition stand out here. In `onTalksLoaded`, the call to `getChatMessage2` is written out three times with the same four arguments. Around the futures, `awaitRooms` and `awaitRoomInfo` are the same function under two names, and each has its own listener and cancel handler classes. Both cases hide a simple fact: there is one sync request and one way of waiting for a `ListenableFuture<Result>`.

I start with the sync decision. At present, when `m` is not null, the callback first tests whether `m.idx` is below `AppUtils.toLong(talkIdx)` and, if so, calls `getChatMessage2` and returns. It then tests `del == "1"` and does the same. If neither test holds, it sets `Result.success()` on the completer. When `m` is null, the `else` branch makes the same request again. So three conditions lead to one action, and only the remaining case leads to the other.

That is a single boolean: `m == null || m.idx < requestedIdx || del == "1"`. If it is true, the callback requests messages; otherwise it completes with success. The order of the operands matters for the first two, because the null test has to come before `m.idx` is read. Kotlin then smart casts the local variable `m` in the second operand, so no extra `!!` is needed. The early `return` statements can go as well, since nothing follows the `if` and `else` in the callback.

I put the converted talk index into a local value, `requestedIdx`, before the condition. Today every route through this code already converts `talkIdx` at least once: the null branch does it in the argument list, and the other branch does it in the comparison. Converting up front therefore adds no conversion on any route, and if `toLong` throws for some input, it still throws before the completer is touched. The routes that sync with a non-null `m` convert twice today and will convert once. `toLong` is probably a plain parse, so that difference should not be observable.

Some values make this concrete. Take a newest local `idx` of 14, a `talkIdx` of "20" and a null `del`, and assume that `toLong` gives 20 for that string. Today 14 < 20 holds, so `getChatMessage2` is called with 20 and the callback returns. With the combined condition, `m == null` is false and 14 < 20 is true, so the same call is made with the same 20.

Now take a newest local `idx` of 20 with the same `talkIdx` of "20". If `del` is "1", the comparison 20 < 20 is false, and the deletion test makes the request today; the third operand makes it in the new form. If `del` is null, or any string other than "1", both versions set `Result.success()` and request nothing. The comparison has to remain strict, because `<=` would turn this up-to-date case into a needless server call.

The waiting code is the larger part. `awaitRooms` and `awaitRoomInfo` both return `getFutureResult(future)` if the future is done. Otherwise both suspend, add a listener with an executor that runs it directly, and register a handler through `invokeOnCancellation`. They differ only in which listener and handler classes they construct. Neither function uses anything specific to messages or to room info, so I keep one function and call it `awaitFuture`.

The helper classes follow from that. `FutureListenerForRoomInfo` resumes the continuation with `future.get()`, unwraps a failure to its cause if there is one, cancels the continuation on a `CancellationException`, and otherwise resumes with the exception. `FutureCancelHandlerForRoomInfo` calls `future.cancel(false)`. The `ForRooms` classes take the same constructor parameters and implement the same interfaces, and their bodies are probably the same statement for statement. That has to be checked by comparing them line by line before the room-info pair goes, because the whole argument rests on it.

The surviving pair needs names that no longer tie it to one path, so it becomes `FutureListener` and `FutureCancelHandler`. All of these classes and both await functions are private, so the renaming cannot break a caller. The messaging service only passes `MyFirebaseWorker.class` to a `OneTimeWorkRequest.Builder` together with its input data, and neither the class name nor the way it is created changes. The one trace anyone could notice is a different nested class name in a stack trace.

In `doWork`, the two branches currently choose both a future and the function that waits for it. With a single await function, the branch only has to choose the future, and the wait can stand after it. The order of events is the same as before: the argument is evaluated first today, so the future is already created before the waiting starts. The existing mapping, in which a result equal to `Result.success()` gives success and anything else gives failure, still reads the same `result` variable.

I considered replacing the handler classes with lambdas, which would be shorter still. I also considered an existing await extension for `ListenableFuture` from a library. The first would rewrite the failure and cancellation code that I want to leave alone, and the second would probably need another dependency and might treat exceptions or cancellation slightly differently. Keeping one of the existing pairs as it stands removes the duplication with the least risk.

I also decided against making `awaitFuture` generic. `getFutureResult` accepts any type, but both futures chosen in `doWork` carry a `Result`, and the listener is written for a `CancellableContinuation<Result>`. A type parameter would touch more declarations and serve no present caller. For the same reason I do not keep `awaitRooms` and `awaitRoomInfo` as thin wrappers: two names for one behaviour would suggest a difference that does not exist.

The comments have to follow the code. The description of `awaitRoomInfo` as using the same bridge with its own types disappears together with that function. The comment above `awaitFuture` speaks only of a future, a listener and a coroutine, so it stays correct for both paths. In the callback, the separate remarks about a device that is behind and about the `del` value become one comment above the combined condition. That comment also mentions the case with no local message, which today has only a short note.

A test should pin down the decision with four cases: no local message, a local `idx` of 14 against 20, a local `idx` of 20 against 20 with `del` set to "1", and the same pair without `del`. The first three must request messages once with 20, and the last must complete with success without any request. For the waiting code, both a zero and a non-zero `personalType` should be run with a future that completes late. A cancelled coroutine should also be shown to cancel its future on both paths, since they now share that code.

@@ -60,38 +60,15 @@
                                 m = m1
                             }
                         }
-                        if (m != null) {
-                            // A newest local idx below the talk index means the device is behind,
-                            // for example 14 against a talkIdx of 20, so messages are fetched.
-                            if (m.idx < AppUtils.toLong(talkIdx)) {
-                                getChatMessage2(
-                                    appContext,
-                                    roomIdx,
-                                    AppUtils.toLong(talkIdx),
-                                    completer,
-                                )
-                                return
-                            }
-                            // A del value of exactly "1" forces a server sync even when the local
-                            // copy is current.
-                            if (del == "1") {
-                                getChatMessage2(
-                                    appContext,
-                                    roomIdx,
-                                    AppUtils.toLong(talkIdx),
-                                    completer,
-                                )
-                                return
-                            }
+                        // Messages are fetched when there is no local message, or when the newest
+                        // local idx is below the talk index, for example 14 against a talkIdx of
+                        // 20. A del value of exactly "1" forces a server sync even when the local
+                        // copy is current.
+                        val requestedIdx = AppUtils.toLong(talkIdx)
+                        if (m == null || m.idx < requestedIdx || del == "1") {
+                            getChatMessage2(appContext, roomIdx, requestedIdx, completer)
+                        } else {
                             completer.set(Result.success())
-                        } else {
-                            // Get Room Messages
-                            getChatMessage2(
-                                appContext,
-                                roomIdx,
-                                AppUtils.toLong(talkIdx),
-                                completer,
-                            )
                         }
                     }
 
@@ -236,28 +213,14 @@
      * resumes it, and the listener runs on whichever thread completes the future. Cancelling the
      * coroutine cancels the future without interrupting it.
      */
-    private suspend fun awaitRooms(future: ListenableFuture<Result>): Result {
+    private suspend fun awaitFuture(future: ListenableFuture<Result>): Result {
         if (future.isDone) {
             return getFutureResult(future)
         }
 
         return suspendCancellableCoroutine { cont ->
-            future.addListener(FutureListenerForRooms(cont, future), Executor { it.run() })
-            cont.invokeOnCancellation(FutureCancelHandlerForRooms(future))
-        }
-    }
-    /**
-     * Uses the same bridge as awaitRooms, with its own listener and cancel-handler types for the
-     * personal-room path.
-     */
-    private suspend fun awaitRoomInfo(future: ListenableFuture<Result>): Result {
-        if (future.isDone) {
-            return getFutureResult(future)
-        }
-
-        return suspendCancellableCoroutine { cont ->
-            future.addListener(FutureListenerForRoomInfo(cont, future), Executor { it.run() })
-            cont.invokeOnCancellation(FutureCancelHandlerForRoomInfo(future))
+            future.addListener(FutureListener(cont, future), Executor { it.run() })
+            cont.invokeOnCancellation(FutureCancelHandler(future))
         }
     }
 
@@ -278,7 +241,7 @@
         }
     }
 
-    private class FutureListenerForRooms(
+    private class FutureListener(
         private val cont: CancellableContinuation<Result>,
         private val future: ListenableFuture<Result>
     ) : Runnable {
@@ -299,42 +262,12 @@
         }
     }
 
-    private class FutureCancelHandlerForRooms(
+    private class FutureCancelHandler(
         private val future: ListenableFuture<Result>
     ) : Function1<Throwable?, Unit> {
         private fun cancelFuture(cause: Throwable?) {
             // Passing false means a running computation is not interrupted. The cause argument is
             // not used.
-            future.cancel(false)
-        }
-
-        override fun invoke(cause: Throwable?) {
-            cancelFuture(cause)
-        }
-    }
-    private class FutureListenerForRoomInfo(
-        private val cont: CancellableContinuation<Result>,
-        private val future: ListenableFuture<Result>
-    ) : Runnable {
-        override fun run() {
-            try {
-                cont.resume(future.get())
-            } catch (e: Throwable) {
-                var cause = e.cause
-                if (cause == null) cause = e
-                if (e is CancellationException) {
-                    cont.cancel(cause)
-                } else {
-                    cont.resumeWithException(cause)
-                }
-            }
-        }
-    }
-
-    private class FutureCancelHandlerForRoomInfo(
-        private val future: ListenableFuture<Result>
-    ) : Function1<Throwable?, Unit> {
-        private fun cancelFuture(cause: Throwable?) {
             future.cancel(false)
         }
 
@@ -408,12 +341,13 @@
 
             // A non-zero personalType takes the room-info path, and a zero or absent value takes
             // the message path.
-            val result = if (personalType != 0) {
+            val future = if (personalType != 0) {
                 // 개인 톡방일때는 roomInfo 만 가져오면 됨
-                awaitRoomInfo(getRoomInfoFuture(roomIdx))
+                getRoomInfoFuture(roomIdx)
             } else {
-                awaitRooms(getRoomMessagesFuture(roomIdx, talkIdx, del))
-            }
+                getRoomMessagesFuture(roomIdx, talkIdx, del)
+            }
+            val result = awaitFuture(future)
             // Any result equal to a plain success maps to success. Failure, or a success carrying
             // output data, maps to failure.
             return if (result == Result.success()) Result.success() else Result.failure()
